The error log viewer filter only works in one direction. A level name keeps that level and everything more severe, so you can never ask for just the warnings without the severe entries, or for the routine info and config chatter without the failures. Anyone reading a busy log should be able to give a span of levels, such as "info..warning", with either end open. A lone level name, ordinary text filters and text that does not name levels on both sides must behave exactly as they do today.

Today `matches` handles the filter in one of two ways. It lowercases the whole filter and looks it up in `LEVELS`. If nothing is found, the filter is a plain substring test against `e.text`. If a rank is found, the entry's severity (`e.row[1]`) is lowercased and looked up too, and the entry is kept only when that rank is not null and at least the filter's rank. The comparison is hard-wired as a lower bound, so a level filter is always "this level and worse". Nothing can cap the other end.

That gap matters in practice. In a log full of severe stack traces, someone hunting for the warnings that came before them gets the severe entries too, and a filter of "warning" cannot help. Going the other way, "fine" or "info" returns everything from that level up to catastrophe, so the quiet entries can never be isolated. The ranks already form a numeric scale from 300 to 1100, so an upper bound is only one more comparison against data the class already has.

I want a filter of the form "low..high" to name a range. Both ends are included, and either end may be left empty: "..warning" means anything up to warning, and "warning.." means the same as "warning". I considered other syntaxes. Prefixes like "<warning" and "=warning" fit awkwardly, because "=warning" suggests an exact name while warning and security share rank 900. A comma list needs both ends spelled out every time. The ".." range reads naturally and covers both directions at once. I also tolerate reversed ends: "severe..info" is swapped to 800..1000 rather than silently matching nothing, since the intent is clear.

The parsing moves into a static helper, `levelRange`, which returns the lowest and highest admitted rank, or null when the filter names no level and no range. When the filter has no "..", the helper looks up the filter as a whole, exactly as today, and returns that rank with `Integer.MAX_VALUE` as the ceiling. A lone level therefore behaves as before. When ".." is present, both sides are trimmed, an empty side becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and each non-empty side must be a known level. If either side is unknown, or both sides are empty, the helper returns null and `matches` falls back to the substring test. A filter like "..." or "see log..." is therefore still a text search. The severity lookup of an entry goes into a small `rank` helper next to the `LEVELS` table. That helper keeps the null check that guards entries made from a stray continuation line, whose severity slot is null, and the level side of the filter uses the same helper.

Compatibility is the main risk. The constructor and `header()` are untouched, so the caller building an `ErrorLogReader` from a file and a date format sees nothing new. Single-level filters are still looked up without trimming, as before. The only behaviour that changes is for a filter text containing ".." with a known level on each side, or on one side with the other empty. Such a filter used to be a literal substring search and now becomes a level range. A log line holding "info..warning" literally is implausible enough to accept, and I name the change in the class comment. A null filter still fails with a NullPointerException, now from the first call on the filter rather than from `toLowerCase`. Callers probably never pass one.

Here is an example. An entry reads "[12/Mar/2009:10:01:02] WARNING (4411): disk nearly full" and the filter is "info..warning". Today `LEVELS.get("info..warning")` is null, the text does not contain that string, and the entry is dropped. With the range, the bounds are 800 and 900, WARNING ranks 900, and the entry is kept. A SEVERE entry ranks 1000 and is dropped, which no level filter could achieve before.

A second example uses the filter "..config" on a FINE entry. Today this is a substring search, and the entry is dropped unless its text happens to contain "..config". Now the bounds are `Integer.MIN_VALUE` and 700, FINE ranks 500, and the entry is kept. The filter "warning" alone gives 900 and `Integer.MAX_VALUE`, which matches `rank >= 900` exactly as the old code did.

The class comment has to say this. The sentence about a filter naming a level stays true, and I add the range form, its open ends, the order tolerance and the fallback to text. A constant `RANGE` holds the ".." separator so the parsing does not repeat the literal.

Tests should pin down the following. A plain level still keeps only that level and more severe entries. A closed range keeps both ends and drops entries beyond them. An open lower or upper end behaves as described. Reversed ends give the same result as the ordered ones. Mixed case such as "Info..WARNING" works, and so does whitespace around the ends. "...", "..", and ranges with an unknown level fall back to substring search. Entries with a null or unrecognised severity never match a range.

@@ -17,14 +17,18 @@
  * Reads a server error log. An entry starts with a line "[date] severity (pid): message", its
  * date in the given date format; the lines after it that start no entry are its details (a stack
  * trace, for example). A parsed entry is {Date, severity, message, details}. A filter that names
- * a level keeps the entries of that level or a more severe one; any other filter keeps the
- * entries whose text holds it.
+ * a level keeps the entries of that level or a more severe one. A filter of the form "low..high"
+ * names a range of levels and keeps the entries whose level lies between them, both included;
+ * either end may be left out ("..warning" keeps warning and anything milder, "warning.." is the
+ * same as "warning"), and the ends may be given in either order. Any other filter, including a
+ * range with an unknown level, keeps the entries whose text holds it.
  */
 public class ErrorLogReader extends LogReader {
 
     private static final String[] HEADER = {"log-time-stamp", "severity", "error-msg", "details"};
     private static final Pattern ENTRY = Pattern.compile("\\[(.+?)\\]\\s+(\\w+)[^:]*:\\s?(.*)");
     private static final Map<String, Integer> LEVELS = new HashMap<String, Integer>();
+    private static final String RANGE = "..";
 
     static {
         String[] names = {"finest", "finer", "fine", "config", "info", "warning", "security",
@@ -33,6 +37,13 @@
         for (int i = 0; i < names.length; i++) {
             LEVELS.put(names[i], ranks[i]);
         }
+    }
+
+    /**
+     * Returns the rank of a level name in any case, or null if the name is null or no level.
+     */
+    private static Integer rank(Object severity) {
+        return severity == null ? null : LEVELS.get(((String) severity).toLowerCase());
     }
 
     public ErrorLogReader(File log, SimpleDateFormat sdf) throws AdminException {
@@ -72,11 +83,34 @@
     }
 
     boolean matches(Entry e, String filter) {
-        Integer min = LEVELS.get(filter.toLowerCase());
-        if (min == null) {
+        int[] bounds = levelRange(filter);
+        if (bounds == null) {
             return e.text.contains(filter);
         }
-        Integer rank = e.row[1] == null ? null : LEVELS.get(((String) e.row[1]).toLowerCase());
-        return rank != null && rank >= min;
+        Integer rank = rank(e.row[1]);
+        return rank != null && rank >= bounds[0] && rank <= bounds[1];
+    }
+
+    /**
+     * Returns the lowest and highest rank a filter admits, or null if the filter names neither a
+     * level nor a range of levels.
+     */
+    private static int[] levelRange(String filter) {
+        int at = filter.indexOf(RANGE);
+        if (at < 0) {
+            Integer min = rank(filter);
+            return min == null ? null : new int[] {min, Integer.MAX_VALUE};
+        }
+        String low = filter.substring(0, at).trim();
+        String high = filter.substring(at + RANGE.length()).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return null;
+        }
+        Integer min = low.length() == 0 ? Integer.valueOf(Integer.MIN_VALUE) : rank(low);
+        Integer max = high.length() == 0 ? Integer.valueOf(Integer.MAX_VALUE) : rank(high);
+        if (min == null || max == null) {
+            return null;
+        }
+        return min <= max ? new int[] {min, max} : new int[] {max, min};
     }
 }
